When several pictures fail to upload, for example after a network drop, publishing stays blocked until every failed picture is tapped and retried one at a time. The page also has no simple way to show how the batch is going, such as how many pictures are done and how many failed. Users need one action that queues every failed picture again. The page also needs live uploaded and failed counts, so it can show something like "3 of 5 uploaded, 2 failed" and offer the bulk retry only when something failed.

Today each picture carries a status: 0 waiting, 1 uploading, 2 succeeded, -1 failed. The upload chain is a sequence of uploadPic calls joined by uploadNextPic. uploadNextPic scans from index 0 for the first status 0 and clears `uploading` once it finds none. A failure sets the captured picture to -1, zeroes its progress and moves on. The comment there says plainly that uploadNextPic passes over -1, so a failed picture waits until retryUpload puts it back to 0.

retryUpload takes a single UploadPicData. If that picture is at -1 it resets it to 0 and starts the chain when nothing is running. That is the only way back from a failure. canPublish returns false as soon as any picture has an empty url, and a failed picture never got a url. So one failed picture blocks publishing, and five failed pictures need five separate taps. Nothing in the view model tells the page how many pictures are stuck. The only batch-level state it exposes is the `uploading` flag, and that goes false whether the batch ended cleanly or with failures.

Take five pictures where indexes 1 and 3 fail. After the chain runs out, `uploading` is false, canPublish is false, and the only recovery is two separate retryUpload calls. With the new behaviour the view model reports 3 uploaded and 2 failed. One call to a new retryAllFailed puts both back to 0 and sets the failed count to 0. The chain then restarts and picks index 1 first, because the scan in uploadNextPic always begins at 0, and then index 3.

For the counts I add two ObservableInt fields next to `uploading`: `uploadedCount` for status 2 and `failedCount` for status -1. ObservableInt comes from androidx.databinding, the same package as the ObservableBoolean already in use, so the binding layouts can read them the way they already read `handler.uploading`. That needs one new import. I leave out an in-progress or total count. The page already reads the list size through getUploadPicsLive, and that is enough for the "of n" part.

One option is to keep the counters up to date by incrementing and decrementing in each callback. I prefer a single private helper, refreshUploadCounts, that rescans the live list and sets both fields. The main reason is removePic. A picture can be removed while its upload is still in flight, and its callback then updates a captured object that is no longer in the list. An increment in that callback would count a picture the user no longer sees. A rescan counts only what is in the list, so a removed picture drops out of the totals without any special casing. The lists are short picture selections, so a linear pass on each status change costs nothing worth noting.

The helper has to run wherever a count can change. In addPics it runs right after each setValue, in the first-call branch and in the append branch. The first branch takes the caller's list as is, and that list may already hold pictures at status 2, for example from a restored draft. Those should show up as uploaded before any chain work. In the upload callback it runs in onFailure after the status and progress are reset and before uploadNextPic. It runs in onSuccess after the url and progress are set. It runs in removePic after the removal and in retryUpload after the reset to 0. It runs in the new bulk retry after its reset loop. uploadPic moving a picture to status 1 does not need it, because status 1 is in neither count. movePic and restoreOrder only reorder the list, so the counts stay the same.

The helper treats a null live value as an empty list and sets both counts to 0. removePic and retryUpload can probably run only after addPics has filled the list, but the helper is also the one place that might run first, and it should not be the thing that breaks.

retryAllFailed walks the live list once, puts every picture at -1 back to 0 and notes whether it touched any. If none was at -1 it returns without changes, so a tap with nothing to retry does not flip `uploading` on and off for nothing. Otherwise it refreshes the counts and follows the same rule as retryUpload: if a chain is running it leaves the work to that chain, which reaches the reset pictures through uploadNextPic, and if not it sets `uploading` and calls uploadNextPic. I do not reset progress in this loop, because onFailure already set each failed picture's progress to 0.0. An empty or unset list returns early through CommonUtils.isEmpty, the same helper the file already applies to lists in addPics and restoreOrder.

Why not make retryUpload accept a null or a list and do everything there? Its single-picture contract is what the item binding calls today with `handler.retryUpload(picData)`, and that must keep working unchanged. A separate method keeps that call site as it is and gives the page a clear action for a "retry all" button. retryUpload itself changes only by refreshing the counts after the reset, so the failed badge drops the moment the user taps retry on one picture.

Several comments have to be corrected. The onFailure comment says a failed picture waits until retryUpload resets it. It now also waits for the bulk retry, so I name both. The canPublish javadoc gains a sentence saying that `failedCount` tells the page how many failed pictures are holding publishing back. The new fields get a javadoc saying they are recomputed from the live list rather than tracked incrementally, which explains why removed pictures drop out.

Nothing callers rely on changes. addPics, removePic, retryUpload, publish, saveLocal and buildArticle keep their signatures, return values and order of effects. The extra calls only set the two new observables. The serialized draft that saveLocal writes comes from buildArticle, which does not read the new fields, so the stored format stays the same. The assertions on list sizes after addPics, and the check that a restored model can publish, do not depend on the counters at all.

One point still needs checking. The ks3 callbacks may arrive off the main thread. The existing code already sets ObservableBoolean and the pictures' observable fields from those callbacks, and the observable setters in data binding are probably safe to call that way. The new ObservableInt sets follow the same pattern and carry no new risk beyond what is already there.

A test should pin down several things. After adding five pictures and failing indexes 1 and 3 through the callbacks, `failedCount` is 2 and `uploadedCount` is 3. retryAllFailed then leaves no picture at -1, sets `failedCount` to 0 and sets `uploading` to true. With no failed pictures, retryAllFailed leaves `uploading` false. Removing a failed picture lowers `failedCount` by one. retryUpload on one of two failed pictures leaves `failedCount` at 1. A restored draft whose pictures are all at status 2 reports `uploadedCount` equal to the list size right after addPics.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gardavan.hifun.HiFunApp;
@@ -62,13 +63,25 @@
      */
     public ObservableBoolean uploading = new ObservableBoolean(false);
 
+    /**
+     * Number of pictures in the live list that finished uploading (status 2). It is recomputed
+     * from the live list whenever a status changes, so a removed picture no longer counts.
+     */
+    public ObservableInt uploadedCount = new ObservableInt(0);
+
+    /**
+     * Number of pictures in the live list whose upload failed (status -1). It is recomputed the
+     * same way as uploadedCount.
+     */
+    public ObservableInt failedCount = new ObservableInt(0);
+
     public boolean isUploading() {
         return uploading.get();
     }
 
     /**
      * A picture without a url is one that has not finished uploading or has failed, so either case
-     * blocks publishing.
+     * blocks publishing. failedCount tells the page how many failed pictures are holding it back.
      */
     public boolean canPublish() {
         if (isUploading()) {
@@ -108,6 +121,7 @@
     public void addPics(List<UploadPicData> pics) {
         if (uploadPicsLive.getValue() == null) {
             uploadPicsLive.setValue(pics);
+            refreshUploadCounts();
             if (!CommonUtils.isEmpty(pics)) {
                 uploading.set(true);
                 uploadPic(0);
@@ -118,6 +132,7 @@
                 List<UploadPicData> currentPics = uploadPicsLive.getValue();
                 currentPics.addAll(pics);
                 uploadPicsLive.setValue(currentPics);
+                refreshUploadCounts();
 
                 if (!uploading.get()) {
                     uploading.set(true);
@@ -149,9 +164,10 @@
             public void onFailure(int statusCode, com.ksyun.ks3.exception.Ks3Error error, Header[] headers, String res, Throwable t,
                                   StringBuffer oss_error) {
                 // uploadNextPic passes over status -1, so a failed picture waits until retryUpload
-                // sets it back to 0.
+                // or retryAllFailed sets it back to 0.
                 pic.status.set(-1);
                 pic.progress.set(0.0);
+                refreshUploadCounts();
                 uploadNextPic();
             }
 
@@ -160,6 +176,7 @@
                 pic.status.set(2);
                 pic.url = remotePath;
                 pic.progress.set(100.0);
+                refreshUploadCounts();
                 uploadNextPic();
             }
 
@@ -195,8 +212,32 @@
         uploading.set(false);
     }
 
+    /**
+     * Recounts succeeded and failed pictures from the live list. Counting again instead of
+     * stepping the numbers keeps a picture removed during its upload from being counted by its
+     * late callback.
+     */
+    private void refreshUploadCounts() {
+        List<UploadPicData> pics = uploadPicsLive.getValue();
+        int uploaded = 0;
+        int failed = 0;
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                int status = pics.get(i).status.get();
+                if (status == 2) {
+                    uploaded++;
+                } else if (status == -1) {
+                    failed++;
+                }
+            }
+        }
+        uploadedCount.set(uploaded);
+        failedCount.set(failed);
+    }
+
     public void removePic(int index) {
         uploadPicsLive.getValue().remove(index);
+        refreshUploadCounts();
     }
 
     /**
@@ -273,10 +314,42 @@
     public void retryUpload(UploadPicData picData) {
         if (picData.status.get() == -1) {
             picData.status.set(0);
+            refreshUploadCounts();
             if (!this.isUploading()) {
                 uploading.set(true);
                 uploadNextPic();
             }
+        }
+    }
+
+    /**
+     * Queues every failed picture again in one go. Does nothing when no picture has failed. If no
+     * upload is running, this starts the chain, which takes the reset pictures in list order;
+     * otherwise the running chain reaches them through uploadNextPic.
+     */
+    public void retryAllFailed() {
+        List<UploadPicData> pics = uploadPicsLive.getValue();
+        if (CommonUtils.isEmpty(pics)) {
+            return;
+        }
+
+        boolean queued = false;
+        for (int i = 0; i < pics.size(); i++) {
+            UploadPicData pic = pics.get(i);
+            if (pic.status.get() == -1) {
+                pic.status.set(0);
+                queued = true;
+            }
+        }
+
+        if (!queued) {
+            return;
+        }
+
+        refreshUploadCounts();
+        if (!this.isUploading()) {
+            uploading.set(true);
+            uploadNextPic();
         }
     }
 
